Named objects are grouped by base type, but the grouping is only half usable. A caller that registers several implementations of one interface under different names can fetch one only if it already knows its name. There is no way to ask which names exist or get them all, and no way to drop the whole group, including layered instances cached by `getLayeredInstance`, except one name at a time. Callers should be able to list every named object of a base type, in a stable order, and to evict them all at once. Existing lookups must behave as they do now.

The container keeps named objects in `namedInstanceMap`, a map from base type to an inner map from name to instance. `registerObject` creates that inner map lazily as a plain `HashMap` the first time a name is registered for a base type, then puts the instance under its name. `getInstance(Class, String)` reads one entry back. `removeInstance(Class, String)` deletes one entry and leaves the inner map in place. `getLayeredInstance` uses the same structure as a cache, keyed by the layer implementation class name. That is the whole public surface for named objects.

So the grouping by base type is real inside the container, but no caller can use it as a group. Suppose someone registers two handlers under base type X as "a" and "b" and later wants to iterate over all handlers. Today that code has to remember the names itself, because `getInstance(X, "c")` just returns null and nothing reports that only "a" and "b" exist. Eviction has the same problem. To throw away the layered instance that `getLayeredInstance` cached, a caller must first resolve the layer class name through the `LayerClassLocator`, which is exactly the detail the cache was meant to hide. To reset a whole base type, it has to know every name. Only the two `clear` methods drop entries in bulk, and they need the access key and work across the whole container or a whole class loader tree.

I want two things. First, a read method that returns every named object of one base type, typed as that base type and keyed by name. Second, a removal method that drops the whole inner map for one base type. A names-only query is also cheap and useful for callers who just want to check which names are taken without touching the instances. I am adding that as a third public method, `getInstanceNames`.

For the read side I return a snapshot, not the live inner map. Handing out the live map would let callers put objects into the container and skip `validateRegisterObject` entirely. Callers would also see concurrent changes mid-iteration. So `getInstances` copies entries into a new `LinkedHashMap<String, T>` and wraps it with `Collections.unmodifiableMap`. The unchecked cast per entry is the same one `getInstance(Class, String)` already makes, and it is safe for the same reason: every registration passed the `isAssignableFrom` check against the base type. When the base type has never been registered, the method returns an empty map rather than null, so callers can loop over it directly. `getInstanceNames` follows the same rules: an unmodifiable `LinkedHashSet` copy of the keys, or `Collections.<String> emptySet()`. I write the type argument explicitly so inference does not depend on the return context.

A stable order matters once callers iterate. With a `HashMap` inner map, "a" then "b" could come back in either order depending on hashing, which makes iteration results hard to reason about and hard to test. Switching the inner map that `registerObject` creates to a `LinkedHashMap` gives registration order. That is the only change to existing code paths. Lookups, overwrites and single removals behave identically on a `LinkedHashMap`. The iteration over inner maps in `clear(ClassLoader, String)` also works on it, since that loop only reads their entries and removes through the outer map's iterator. All inner maps are created in `registerObject`, so there is no older `HashMap` instance left to worry about.

One ordering edge case needs stating. With insertion-ordered `LinkedHashMap`, re-registering an existing name replaces the value but keeps the name in its original position. So registering "a", then "b", then "a" again lists "a" first, with the new instance. I note that in the javadoc so nobody expects last-registered-last.

For removal, `removeInstances(Class<?>)` simply calls `namedInstanceMap.remove(c)` and returns how many objects the removed inner map held, or 0 when there was none. Returning the count costs nothing and lets framework code log or assert what it evicted. Unlike the single-name removal, this drops the inner map itself. `getInstance(X, name)` then returns null through its `containsKey` branch, and `registerObject` recreates the map on the next registration. That makes the existing comment in `registerObject`, which says the inner map is kept even after all its names are removed, no longer fully true. I am rewording it to say the map survives one-by-one removal but not `removeInstances` or a clear.

Should group removal check layers the way registration does? `removeInstance(Class, String)` performs no layer check today, and neither does `removeInstance(Class)`. So the new bulk removal follows the same policy. Adding protection only here would be inconsistent, and it would be a separate decision from this feature. The type mapping in `clsMap` is left alone, just as the existing removals document, so `newInstance` keeps working for that base type.

Cached layered instances live in the same inner maps, so `getInstances(c)` will list them under their implementation class name, and `removeInstances(c)` will evict them. The next `getLayeredInstance(c)` then sees a miss, builds a fresh object through `newLayeredInstance`, and registers it again. That is the clean way to reset the cache without knowing the layer class name. I am updating the comment in `getLayeredInstance` that says the cached object lives "until it is removed or cleared" to point at this path. I am also adding a sentence to the file header so its summary of what the container offers stays accurate.

Here are concrete values under the old and new behaviour. Register `registerObject(X, "a", objA)` and then `registerObject(X, "b", objB)`. Today a caller can only get objA via `getInstance(X, "a")`. Iterating requires outside bookkeeping, and the inner `HashMap` gives no order guarantee anyway. With the new methods, `getInstances(X)` yields a read-only map whose entries are "a"→objA then "b"→objB. `getInstanceNames(X)` yields "a", "b". Calling `removeInstances(X)` returns 2, after which `getInstance(X, "a")` returns null and `getInstances(X)` is empty. For a base type Y that was never registered, `getInstances(Y)` is an empty map and `removeInstances(Y)` returns 0 without touching anything.

Every existing caller keeps its behaviour. `getInstance` in both forms, `registerInstance`, `registerObject`, `removeInstance` and both `clear` overloads have unchanged signatures, results and exceptions. The only observable difference to old code is the iteration order of inner maps, which nothing outside this class could observe before. The new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly.

Tests should pin down the following:
- Registration order is preserved by `getInstances`, including the re-registration case keeping the original position.
- The returned map and set reject modification with `UnsupportedOperationException`.
- A later registration does not appear in a snapshot taken earlier.
- An unknown base type gives empty results.
- `removeInstances` returns the right count and leaves `getInstance(X, name)` null.
- After `removeInstances(DravedorRecord.class)`, `getLayeredInstance(DravedorRecord.class)` returns a new object, not the one cached before.

@@ -6,7 +6,8 @@
  * instances. That check calls getInstance(ClassLoaderManager.class) and
  * getInstance(LayerDefinationManager.class), so both must be registered before any layer-loaded
  * object is. getLayeredInstance builds layered implementations on demand through the
- * LayerClassLocator and caches them by implementation class name. The clear methods empty all
+ * LayerClassLocator and caches them by implementation class name. Named instances of one base
+ * type can also be listed in registration order or dropped together. The clear methods empty all
  * maps, or only the entries tied to one class loader tree, and only when given the matching access
  * key.
  */
@@ -17,10 +18,14 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 对象容器（IoC容器：控制反转）<br/>
@@ -113,9 +118,10 @@
 				+ baseType.getName() + "，对象名称为" + name + "，实例为"
 				+ instance.getClass().getName());
 		// The inner map for a base type is created lazily on its first named registration and is
-		// kept even after all its names are removed.
+		// kept when its names are removed one by one; only removeInstances or a clear drops it.
+		// It keeps registration order so that getInstances lists objects in a stable order.
 		if (!namedInstanceMap.containsKey(baseType)) {
-			namedInstanceMap.put(baseType, new HashMap<String, Object>());
+			namedInstanceMap.put(baseType, new LinkedHashMap<String, Object>());
 		}
 		Map<String, Object> namedObjectsMap = namedInstanceMap.get(baseType);
 		// Same name under the same base type overwrites; the same name under different base types
@@ -235,6 +241,24 @@
 	}
 
 	/**
+	 * 从IoC中移除某个基类下全部指定名称的对象（包括getLayeredInstance缓存的分层实例），当前的类型关系会继续保留
+	 * 
+	 * @param c
+	 *            接口类型
+	 * @return 被移除的对象个数（该基类下没有对象时为0）
+	 */
+	public static int removeInstances(Class<?> c) {
+		log.debug("调用ObjectContainer.removeInstances: 接口类型为" + c.getName());
+		// Unlike removeInstance(Class, String), the whole inner map goes, so the base type has no
+		// entry in namedInstanceMap afterwards and the next registration creates it again.
+		Map<String, Object> namedObjectsMap = namedInstanceMap.remove(c);
+		if (namedObjectsMap == null) {
+			return 0;
+		}
+		return namedObjectsMap.size();
+	}
+
+	/**
 	 * 获取在IoC中某个接口的全局单例
 	 * 
 	 * @param c
@@ -265,6 +289,46 @@
 			return singleInstance;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取在IoC中某个基类下全部指定名称的对象，按注册顺序排列（覆盖注册的名称保持原有位置）<br/>
+	 * 返回的是当前内容的只读副本，之后的注册或移除不会影响它。
+	 * 
+	 * @param c
+	 *            接口类型
+	 * @return 对象名称到对象的映射（如果尚未注册，则为空映射，不为null）
+	 */
+	public static <T> Map<String, T> getInstances(Class<T> c) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		Map<String, Object> namedObjectsMap = namedInstanceMap.get(c);
+		if (namedObjectsMap != null) {
+			for (Entry<String, Object> namedEntry : namedObjectsMap.entrySet()) {
+				// Safe for the same reason as getInstance: registration required the instance to
+				// be assignable to the base type.
+				@SuppressWarnings("unchecked")
+				T namedInstance = (T) namedEntry.getValue();
+				result.put(namedEntry.getKey(), namedInstance);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 获取在IoC中某个基类下全部已注册的对象名称，按注册顺序排列<br/>
+	 * 返回的是当前内容的只读副本。
+	 * 
+	 * @param c
+	 *            接口类型
+	 * @return 对象名称集合（如果尚未注册，则为空集合，不为null）
+	 */
+	public static Set<String> getInstanceNames(Class<?> c) {
+		Map<String, Object> namedObjectsMap = namedInstanceMap.get(c);
+		if (namedObjectsMap == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				namedObjectsMap.keySet()));
 	}
 
 	/**
@@ -377,7 +441,8 @@
 		String layerClassName = layerClass.getName();
 		T instance = getInstance(c, layerClassName);
 		// A miss builds a new instance and registers it; later calls with the same interface
-		// return that same object until it is removed or cleared.
+		// return that same object until it is removed or cleared. removeInstances(c) evicts it
+		// without knowing the layer class name, so the next call builds a fresh one.
 		if (instance == null) {
 			instance = newLayeredInstance(c);
 			// Registration runs the normal validation, so a layer-loaded implementation can still
